Replacing a line of a special page at an existing position leaves the new line without knowledge of its owning page, although a line that is added or inserted is told about it. A replaced line should be attached to the page just as an added one is, a failed replacement should attach nothing, and the class description should cover this case.

The page keeps its lines in an ArrayList subclass, and the point of that subclass is that each line hears about its page through onPageAttached. The indexed add does this for any non-null element and then hands over to super. Replacement has no such treatment: a call to set goes straight to ArrayList, which swaps the reference and returns the old element. The class comment promises that a line learns its owning page however it is added, and a reader would easily take that to include replacement, which today is not true.

Take a page holding lines A and B, and a fresh line C. With the present code, add(1, C) calls C.onPageAttached with this page and the list becomes A, C, B. In contrast, set(1, C) gives A, C and returns B, but C never receives the call, so whatever it keeps about its page stays unset or still refers to an earlier page. With the override, the same set(1, C) still gives A, C and still returns B, and C is attached to this page. From Kotlin, an indexed assignment on the line list is the same call, so it is an easy way to run into the gap; the presenters that build these pages are partly Kotlin.

I override set in the list itself instead of asking callers to attach the line by hand, because the list already owns that duty for insertion and a second convention would be forgotten. Inside it I store first and attach afterwards, the reverse of the indexed add. The reason is the failing case: on a two-line page, set(5, C) throws IndexOutOfBoundsException from super, and C should not come away believing it belongs to a page that does not hold it. I leave the order in the insertion method alone, since a line's callback may depend on it. The comment has to spell out the difference, because its present wording says attachment comes before storing.

A null element is stored without a call, matching the insertion path. Setting a line that is already in the list attaches it to the same page again; that is probably harmless, but the implementation of onPageAttached should be checked for it. The displaced line gets no notification, and I don't invent one here. ArrayList's replaceAll probably writes to its array without going through set, so it stays outside this change; covering it would pull java.util.function types into an Android class for a call I have no sign of anyone making.

A test should pin down that set on a valid index returns the previous line, leaves the size unchanged and attaches the new line to this exact page once. It should also check that a null replacement is accepted, and that an out-of-range index throws with no attach call made.

@@ -2,8 +2,9 @@
  * Represents a page whose lines are QTextSpecialLineInfo objects kept in its own list rather than
  * in the base page's line storage. The list is an ArrayList subclass whose insertion methods call
  * onPageAttached with this page on each non-null element before storing it, so a line learns its
- * owning page however it is added. The line count, line list and indexed lookup overrides all read
- * that same list.
+ * owning page however it is added. Replacing a line through set attaches the new line as well, but
+ * only after it has been stored, so a rejected index attaches nothing. The replaced line is not
+ * notified. The line count, line list and indexed lookup overrides all read that same list.
  */
 package com.ixlefen.reader.framework.entity.reader.page;
 
@@ -58,6 +59,18 @@
         }
 
         @Override
+        public QTextSpecialLineInfo set(int index, QTextSpecialLineInfo element) {
+            // Store first: an out-of-range index throws here, before the line is told that it
+            // belongs to this page.
+            QTextSpecialLineInfo previous = super.set(index, element);
+            // As with add, a null element is stored without any attach call.
+            if (element != null) {
+                element.onPageAttached(SpecialPage.this);
+            }
+            return previous;
+        }
+
+        @Override
         public boolean addAll(int index, @NonNull Collection<? extends QTextSpecialLineInfo> c) {
             Iterator<? extends QTextSpecialLineInfo> iterator = c.iterator();
             while (iterator.hasNext()) {
